Once a network has counted as connected, ConnectionLiveData keeps counting it even after the system says it no longer has validated internet, so observers can see true on a dead connection. Let callers opt in to having such networks stop counting, with existing users unaffected.

In onCapabilitiesChanged, a network is added to connectedNetworks and true is posted when it has both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. There is no branch for the opposite case, and the comment says that only onLost removes a network. If Wi-Fi stays associated while its uplink fails, the system can report the same network without the validated capability, and that report changes neither the set nor the value.

I add a constructor parameter, dropUnvalidatedNetworks, that defaults to false. The comment describes the present behaviour as deliberate, and validation can come and go on a weak link, so changing it for everyone could make the value flip for screens that expect it to be steady. WebViewFragment constructs the class with only the named context argument, so that call still compiles and behaves as before.

With the option on, a failed check removes the network, and false is posted only if that removal leaves the set empty. I require remove to return true because a network that never counted, such as cellular reported before it is validated, should not post false. The cost is a narrow gap: if an initial value is published from elsewhere in the class, as is probably the case, a network that loses validation before its first callback is not in the set, so this branch does not correct the value. Regaining validation needs nothing new, because the existing branch adds the network again and posts true.

Take a set holding only network "100", followed by a report for it without the validated capability. Today the set stays {"100"} and nothing is posted; with the option on, the set becomes empty and false is posted. If the set holds "100" and "101", the same report leaves {"101"} and posts nothing, so the value remains true. A test should pin down both cases, the default with the option off, and an unvalidated report for a network that was never in the set.

@@ -22,9 +22,16 @@
 
 /**
  * Observable LiveData listening for change in network connection.
+ *
+ * By default a network that has counted as connected keeps counting until it is lost. With
+ * [dropUnvalidatedNetworks] set, it also stops counting once it is no longer both
+ * internet-capable and validated, and counts again if it regains those capabilities.
  */
 
-class ConnectionLiveData(val context: Context) : LiveData<Boolean>() {
+class ConnectionLiveData(
+    val context: Context,
+    private val dropUnvalidatedNetworks: Boolean = false
+) : LiveData<Boolean>() {
 
     /**
      * Holds whichever callback was built last; onInactive unregisters it, so onActive must have
@@ -96,13 +103,19 @@
                         networkCapabilities)
 
                 // A network counts only when it is both internet-capable and validated. A later
-                // change that fails this check does not remove it; only onLost does.
+                // change that fails this check removes it only if dropUnvalidatedNetworks is set;
+                // otherwise only onLost does.
                 if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                     && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
                 ) {
                     Timber.tag(LOG_TAG).d("onCapabilitiesChanged :: is connected")
                     connectedNetworks.add(network.toString())
                     postValue(true)
+                } else if (dropUnvalidatedNetworks && connectedNetworks.remove(network.toString())) {
+                    // Networks that never counted are skipped, so they cannot post a false.
+                    Timber.tag(LOG_TAG).d("onCapabilitiesChanged :: no longer connected")
+                    if (connectedNetworks.isEmpty())
+                        postValue(false)
                 }
                 Timber.tag(LOG_TAG).d("onCapabilitiesChanged :: currently connected = %s",
                     connectedNetworks)
